The parameter signer always URL-decodes every value before signing it. That suits callers whose values are already URL-encoded. Callers that hold plain, unencoded text have no way to sign it as given. A literal "+" becomes a space, "%20" becomes a space, and a lone "%" makes the call fail with an exception instead of returning a signature. The internal helper already supports taking values unchanged, but the public entry point hard-wires decoding. Callers should be able to say whether their values are encoded. The existing call must keep behaving exactly as it does today.

Today `signParams(Context, HashMap)` rejects a null map and then calls `collectValues(params, true)`. It passes the collected list to `sortAndSign`. Inside `collectValues`, the `decode` flag decides whether each value goes through `URLDecoder.decode` before it is added. So the helper already knows how to take values unchanged. The only public way in always passes `true`, which makes the `false` path unreachable. The gap is not in the signing itself. It is that the caller cannot reach the choice the helper already offers.

This matters because URL-decoding changes plain text. Take a map with a single value `a+b%20c`. Under the present lines it is decoded to `a b c` before sorting and signing, so the signature covers `a b c`. A caller that built the map from raw user input and means the literal characters gets a signature over different text than intended. It gets no warning. A value such as `100%` is worse. `URLDecoder.decode` throws `IllegalArgumentException` for an incomplete escape sequence. `collectValues` only catches `UnsupportedEncodingException`, so that exception leaves `signParams` entirely and no signature is produced.

I want an overload, `signParams(Context, HashMap<String, String>, boolean decodeValues)`, that carries the null check and the collect-then-sign steps. The existing two-argument method becomes a one-line delegate that passes `true`. Both public methods then share one body, and the old method's behaviour stays identical. It still returns `""` and logs through `LOG.e` with the same arguments for a null map, and it still decodes every value. The only difference for the old path is one extra frame in the `Throwable` that gets logged. That does not matter.

I considered other ways. I could make `collectValues` smarter, for example by catching `IllegalArgumentException` and falling back to the raw value. That would quietly change what the existing method signs for malformed input. It also would not help a caller whose raw value happens to be valid percent syntax, like `a+b%20c`, because that value would still be decoded. Guessing whether a value "looks encoded" has the same flaw. Only the caller knows which form it holds, so an explicit flag is the honest interface. A separate method name would also work, but an overload matches how callers already reach this class and keeps the name they know.

With the new lines, `signParams(ctx, map, false)` sends the same `a+b%20c` map through `collectValues(params, false)`. The list holds `a+b%20c` as given, and `sortAndSign` signs exactly that. `100%` is collected as `100%` and signed normally instead of throwing. `signParams(ctx, map, true)` and the old two-argument call both still yield the signature over `a b c` for the first map. For the second map they still fail as before. The null-value rule is unchanged in both modes: a null value still becomes the empty string before the decode branch.

The rest of the pipeline does not depend on the flag. Sorting, the separator appended before each value, stripping four-byte characters and the final encoding all happen after collection. The wire format of the signature therefore does not change. Only the input text can now differ when a caller opts out of decoding. Nothing in `sortAndSign` or `signAndEncode` needs to change. I also want to document the two modes. The javadoc on the old method should say it expects URL-encoded values, the new one should explain the flag, and `collectValues` should state what `decode` does so the contract is written down where it is enforced.

There are a few edge cases. A null map behaves the same in both overloads. An empty map yields an empty list, and `sortAndSign` returns `""` for it whatever the flag. A null `context` is still caught later in `signAndEncode`, which logs and returns `""`. None of that is touched.

A test should pin down several things. The two-argument call and the three-argument call with `true` give the same result for the same map. With `false`, a value containing `+` or `%20` gives a different signature than with `true`, and the same signature as a `true` call whose value is the encoded form of that raw text. With `false`, a value like `100%` returns a non-empty signature rather than throwing. A null map returns `""` in both forms.

@@ -20,17 +20,38 @@
 
 public class UrlSigner {
 
+    /**
+     * Signs the values of {@code params}. Every value is URL-decoded before it
+     * takes part in the signature, so callers should pass values in their
+     * URL-encoded form.
+     */
     public static String signParams(Context context, HashMap<String, String> params) {
+        return signParams(context, params, true);
+    }
+
+    /**
+     * Signs the values of {@code params}.
+     *
+     * @param decodeValues {@code true} if the values are URL-encoded and must be
+     *                     decoded before signing; {@code false} if they are raw
+     *                     text and should be signed exactly as given.
+     */
+    public static String signParams(Context context, HashMap<String, String> params, boolean decodeValues) {
         if (params == null) {
             Throwable e = new Throwable();
             LOG.e(StringDecoder.decodeString(new byte[]{}, 8), StringDecoder2.decodeString(new byte[]{}, 24), e);
             return "";
         }
 
-        ArrayList<String> values = collectValues(params, true);
+        ArrayList<String> values = collectValues(params, decodeValues);
         return sortAndSign(context, values);
     }
 
+    /**
+     * Collects the values of {@code params}, with {@code null} values replaced by
+     * an empty string. When {@code decode} is set, each value is URL-decoded
+     * first; otherwise the values are taken unchanged.
+     */
     private static ArrayList<String> collectValues(HashMap<String, String> params, boolean decode) {
         ArrayList<String> values = new ArrayList<String>();
         if (params == null || params.isEmpty()) {
